Tapping an entry in the discovery list runs through a long switch in which nearly every branch repeats the same steps to open a screen. Two pairs of entries lead to the same screens through separate copies, one branch relies on a separately stored context, and the question test address selection sits inline in the same handler. This makes it hard to see which entry goes where and easy to change one copy and miss its twin. Make the tap handling read as plain routing, with every entry opening what it opens today, with the same extras and stored values.

The tap handler in this fragment does one simple thing: it looks at the tapped model and decides where to go. The code hides that. For most values of `model.vc` the branch creates an `Intent` from `getActivity()` and a screen class, gives it a local name of its own such as `intentSchool` or `intentRank`, and passes it to `startActivity`. Only the class differs, so two lines of ceremony surround one useful word in eight branches, and the pattern appears again in the remaining screen branches.

The repetition also hides real equivalences. Values 4 and 16 both open `HiddenLoveActivity`, and values 14 and 18 both open `MeetActivity`, but each has its own body, placed apart from its twin. The local names make it worse, since `intentWord` and `intentLover` suggest two destinations where there is one. If someone later adds an extra for the hidden love screen, it is easy to do so under 4 and leave 16 behind.

One branch is odd in another way. Value 1 builds its intent from the `context` field rather than from `getActivity()`. That field is assigned once, from `getActivity()`, while the fragment prepares its data, so it is a stored copy of what every other branch asks for directly. Reading the switch, I have to stop and wonder whether the photo wall needs a special context. It does not: `PhotoWallActivity` is named by class like the others, and the intent only needs some context from this application.

The url path carries a similar burden. It creates an intent for `TestQuweiActivity`, then walks through three environments, each time calling `putExtra` with the same "url" key and a different address, and finally starts the screen. Choosing an address and opening a screen are two decisions, and both sit two conditions deep inside a handler that should only route.

I want three small private methods. `openScreen` takes a class and starts it from `getActivity()`. `openQuestionTest` starts the question test and attaches the address if there is one. `getQuestionTestUrl` answers which address belongs to the current environment, or null when none does. With those, each screen branch of the switch becomes one call naming its destination, and the shared destinations can use stacked case labels.

I considered a lookup table from `vc` to class, since that is what the switch mostly is. It does not fit cleanly. Values 1 and 7 write to `AccountPrefs` before opening their screens, and value 11 starts a request through `FindTaskLauncher` instead of opening anything. A table would need exceptions beside it, which splits the routing across two places. The switch already expresses those cases well once the noise is gone, so I keep it.

I also considered letting `openScreen` accept an optional url so the question test could share it. Every other caller would then pass a null that means nothing to it. One screen with one extra is better served by its own method. In `getQuestionTestUrl` I keep each address whole rather than assembling it from a host and a common path, because a complete address is easier to search for and the strings stay exactly as they are.

The case that needs the most care is an environment that matches none of the three constants. Today no `putExtra` runs and the screen starts without a "url" extra. Passing null straight into `putExtra` would not be the same thing, because the key would then exist with a null value. So `openQuestionTest` checks for null first and leaves the intent untouched in that case, while the screen still opens.

Two examples show the intended equivalence. With `model.vc` equal to 16, the present branch creates `intentLover` for `HiddenLoveActivity` and starts it; afterwards 16 falls together with 4 into `openScreen(HiddenLoveActivity.class)`, which starts an intent for the same class. With `ServerConfig.environment` equal to `ServerEnvironment.OUTER_TEST` and a question test url, the present code takes the second condition and puts the test address under "url"; afterwards `getQuestionTestUrl` returns that same string and it goes under the same key. A value such as 3 has no label either way and still reaches the default, which does nothing.

Moving value 1 to `getActivity()` leaves the `context` field with no reader, so the field, its assignment and the `Context` import can all go. The field is private, so nothing outside the class can depend on it. The one theoretical difference is a tap handled after the fragment is detached: the stored context would let the intent be built, and `startActivity` would then probably fail, whereas now building the intent fails first. Neither opens a screen, and the other branches already behave in the second way, so I accept that.

The order of effects in values 1 and 7 must hold: the `AccountPrefs.storeValue` call stays ahead of the screen launch, with its arguments as they are. Value 11 keeps its own body, including the `WeiYuLoginCallback` it creates. The callback classes `FateSignCallback` and `FindPsMergeCallback` work with this fragment by its type, and nothing they could reach changes name or visibility, as the new methods are private. It is still worth checking that `TitleFragment` does not already declare methods with these names, since a private one could clash.

A test should pin the routing as a table: for each of 0, 1, 2, 4, 7, 8, 12, 13, 14, 16 and 18, the started intent names the expected class and carries no extras. It should confirm that 11 starts no screen directly and that an unlisted value starts nothing. For the question test, it should cover the three environments with their addresses, and a further environment where the screen starts and `hasExtra` for "url" is false. That last check guards the one distinction a careless simplification would lose.

@@ -9,7 +9,6 @@
  */
 package com.zallarix.lingai.module.find.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +54,6 @@
 	 * onItemClick go into storage the adapter holds.
 	 */
 	private PreferenceHelper cache;
-	private Context context;
 
 	public FindFragment() {
 	}
@@ -122,7 +120,6 @@
 		adapter = new FindAdapter(getActivity(), cache);
 		listView.setAdapter(adapter);
 		titleBar.setTitleText("", null);
-		context = getActivity();
 		// A parse failure is only printed, so the adapter keeps no groups from this call.
 		try {
 			adapter.setGroups(loadFindModels());
@@ -180,15 +177,7 @@
 		// screen with no "url" extra.
 		if (model.url.length() > 0) {
 			if (model.url.indexOf("questiontest.html") != -1) {
-				Intent intent = new Intent(getActivity(), TestQuweiActivity.class);
-				if(ServerConfig.environment == ServerEnvironment.OFFICAL){
-					intent.putExtra("url", "http://www.prod-site.example/mobile/questiontest.html");
-				}else if(ServerConfig.environment == ServerEnvironment.OUTER_TEST){
-					intent.putExtra("url", "http://www.test-site.example/mobile/questiontest.html");
-				}else if(ServerConfig.environment == ServerEnvironment.INNER_TEST){
-					intent.putExtra("url", "http://203.0.113.34/mobile/questiontest.html");
-				}
-				startActivity(intent);
+				openQuestionTest();
 			}
 		} else {
 			// The marker is written before routing, even for vc values with no case: vc 7 stores
@@ -198,58 +187,80 @@
 			// screen, and unlisted values open nothing.
 			switch (model.vc) {
 			case 0:
-				Intent intentSchool = new Intent(getActivity(), SchoolActivity.class);
-				startActivity(intentSchool);
+				openScreen(SchoolActivity.class);
 				break;
 			case 1:
 				AccountPrefs.storeValue(account.getId() + "", "");
-				Intent intent1 = new Intent(context, PhotoWallActivity.class);
-				startActivity(intent1);
+				openScreen(PhotoWallActivity.class);
 				break;
 			case 2:
-				Intent intentInterview = new Intent(getActivity(), VoiceWallActivity.class);
-				startActivity(intentInterview);
+				openScreen(VoiceWallActivity.class);
 				break;
 			case 4:
-				Intent intentWord = new Intent(getActivity(), HiddenLoveActivity.class);
-				startActivity(intentWord);
+			case 16:
+				openScreen(HiddenLoveActivity.class);
 				break;
 			case 7:
 				AccountPrefs.storeValue(account.getId() + "", "");
-				Intent intentFate = new Intent(getActivity(), FindFateActivity.class);
-				startActivity(intentFate);
+				openScreen(FindFateActivity.class);
 				break;
 			case 8:
-				Intent intentShowCase = new Intent(getActivity(), ShowCaseActivity.class);
-				startActivity(intentShowCase);
+				openScreen(ShowCaseActivity.class);
 				break;
 			case 11:
 				FindTaskLauncher.loadConfig(new WeiYuLoginCallback(this, this));
 				break;
 			case 12:
-				Intent intentRank = new Intent(getActivity(), RankBoardActivity.class);
-				startActivity(intentRank);
+				openScreen(RankBoardActivity.class);
 				break;
 			case 13:
-				Intent intentFriendCircle = new Intent(getActivity(), SocialActivity.class);
-				startActivity(intentFriendCircle);
+				openScreen(SocialActivity.class);
 				break;
 			case 14:
-				startActivity(new Intent(getActivity(), MeetActivity.class));
-				break;
-			case 16:
-				Intent intentLover = new Intent(getActivity(), HiddenLoveActivity.class);
-				startActivity(intentLover);
-				break;
 			case 18:
-				Intent intent = new Intent(getActivity(), MeetActivity.class);
-				startActivity(intent);
+				openScreen(MeetActivity.class);
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a feature screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Opens the question test. The "url" extra is set only when the environment has a page.
+	 */
+	private void openQuestionTest() {
+		Intent intent = new Intent(getActivity(), TestQuweiActivity.class);
+		String url = getQuestionTestUrl();
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the question test page for ServerConfig.environment, or null for an environment
+	 * without one.
+	 */
+	private String getQuestionTestUrl() {
+		if (ServerConfig.environment == ServerEnvironment.OFFICAL) {
+			return "http://www.prod-site.example/mobile/questiontest.html";
+		}
+		if (ServerConfig.environment == ServerEnvironment.OUTER_TEST) {
+			return "http://www.test-site.example/mobile/questiontest.html";
+		}
+		if (ServerConfig.environment == ServerEnvironment.INNER_TEST) {
+			return "http://203.0.113.34/mobile/questiontest.html";
+		}
+		return null;
 	}
 
 	@Override
